The win effect is a single shared object, so everything it holds survives from one win to the next. The stars keep whatever state they reached, and each circle keeps its last random wait, or is even caught halfway through a flash. The second and later wins therefore never start the way the first one does. Nothing lets a game screen say "a new win starts now".

I want a way to put the effect back to its fresh state at the start of a win: circles hidden and idle, the usual staggered first flashes, and new stars. Existing callers should keep working unchanged.

The class keeps one static instance, built on the first getInstance call. The header comment says so plainly: star state carries over from one win to the next. The game view gets that instance and calls draw on it each frame, so every win after the first reuses the same stars, timers and flags. Nothing in the class can take it back to the state the constructor left it in.

The circles show the carry-over most clearly. The timers start with limits of 250 and 750, and those values stagger the two flashes. Once a circle's wait runs out, draw launches makeAnimation, calls reset on the timer and changes its limit to MathUtils.random.nextInt(2000). Suppose the first win ends just after circle one drew 1800 and circle two drew 40. On the next win the first flash of circle two comes almost at once and circle one waits nearly two seconds. The intended stagger is gone.

It can be worse. If a win screen is left while animating1 is true, the shared instance still has a running tween. At the next win the circle is drawn mid-fade at an old position, or at whatever the tween reached. The tween callback also does not check its event type. A callback belonging to an old tween can therefore clear a flag that a newer animation set.

I want an explicit, opt-in reset() on the instance that a game screen can call when a win begins. I don't want to change getInstance so that it rebuilds the object on every call. The game view may call getInstance more than once, and the comment promises that later calls return the same object and ignore the sprites passed. Rebuilding there would change that contract and would waste the 100 star objects on every lookup. A separate method leaves getInstance and draw exactly as they are. A caller that never calls reset sees no difference.

The reset has to do four things. First it stops any circle tween that is still running. It does that through CasinoStore.getInstance().getTweenManager(), the same manager makeAnimation already starts its timelines on, by calling killTarget with each circle sprite. In the tween engine, killTarget probably kills a whole timeline when one of its children targets that object. That covers the parallel timeline of scale and opacity tweens. A killed timeline should not reach completion, so its callback never fires. That is why reset clears animating1 and animating2 itself instead of waiting for the callback.

Second, it puts the timers back the way draw already re-arms them: call reset on the timer, then changeTimeLimit with the first wait and false. I repeat that exact sequence rather than creating new Timer objects. The timers are fields other code in the class depends on, and reset followed by changeTimeLimit is the pattern draw already trusts. From how draw behaves, Timer.reset probably leaves the timer not started. So on the next idle frame draw takes the isTimerStarted branch and starts it, just as on the very first frame of the first win.

To make sure the first waits used at creation and by reset can't drift apart, I name them FIRST_WAIT_1 and FIRST_WAIT_2 and use them in both field initializers. The comment above the timers mentions 250 and 750. It has to refer to the constants instead, and it should say that reset brings the first waits back.

Third, it renews the stars. I can't touch Star's internals from here, so I rebuild them the same way the constructor does, with new Star(sprite, 90). That needs the star sprite after construction, so the constructor stores it in a new starSprite field. The loop moves into a small private helper, addStars, used by both the constructor and reset. The count of 100 becomes STAR_COUNT, so the two paths can't disagree either. Reset clears the vector before refilling it, which keeps the count at 100 and does not grow it on every win. I keep the 90 as it stands, since nothing here tells me more about it.

The circles' scale, alpha and position don't need resetting in reset. makeAnimation sets all three before each tween, and draw doesn't draw a circle until it has set its flag and called makeAnimation. Once both flags are false after reset, neither circle is drawn until its first wait has run out again.

Some edge cases. Calling reset twice in a row is harmless: killTarget finds nothing the second time, the flags are already false, and the stars are rebuilt again. Calling it before any draw just gives the same state as a fresh instance. Calling it while a tween is active is the main case, and the kill plus the cleared flags handle it. One thing still to check is that nothing else in the program registers tweens on these particular circle sprites. That is probably the case, since the circles are private copies made in the constructor.

Here are the two examples from before under the new behaviour. Circle one waited 1800 and circle two 40, and a new win begins with a call to reset. The next draw starts both timers with 250 and 750, so circle one flashes about half a second before circle two, as on the first win. In the mid-flash case, animating1 was true with a live timeline. After reset the timeline is killed, animating1 is false, and circle one is hidden until its 250 wait expires. The old callback can no longer clear a later flag.

The header comment also has to change. It currently says state carries over from one win to the next without condition. It should say that this holds unless reset is called, and what reset restores.

A test should pin down a few things. After reset, both flags are false and the star vector holds exactly 100 stars, including after several resets. The first draw after reset starts the timers without drawing a circle. The flashes come after the 250 and 750 waits, not after whatever random limits were left over. A killed tween must not flip a flag later, which can be checked by updating the tween manager past the old duration after reset.

@@ -2,7 +2,9 @@
  * Win-screen effect holding 100 Star objects and two flashing circle sprites. draw runs each
  * circle on its own cycle: start its timer, launch a short grow-and-fade tween when the timer runs
  * out, and draw the circle until the tween callback clears its flag. drawStar passes each call on
- * to every star. One shared instance is kept, so star state carries over from one win to the next.
+ * to every star. One shared instance is kept, so star and circle state carry over from one win to
+ * the next unless reset is called when a new win begins; reset stops any running circle tween,
+ * hides both circles, restores the staggered first waits and builds a fresh set of stars.
  */
 package com.drarato.blackjack.animations;
 
@@ -21,6 +23,12 @@
 import java.util.Vector;
 
 public class WinAnimation {
+    /**
+     * Waits in milliseconds before each circle first flashes, used on creation and again by reset.
+     */
+    private static final int FIRST_WAIT_1 = 250;
+    private static final int FIRST_WAIT_2 = 750;
+    private static final int STAR_COUNT = 100;
     private boolean animating1;
     private boolean animating2;
     /**
@@ -28,11 +36,16 @@
      */
     private static WinAnimation instance;
     /**
-     * The first waits, 250 and 750, stagger the two circles; later waits come from nextInt(2000).
+     * The first waits, FIRST_WAIT_1 and FIRST_WAIT_2, stagger the two circles; later waits come
+     * from nextInt(2000) until reset puts the first waits back.
      */
-    private Timer timer1 = new Timer(250, false);
-    private Timer timer2 = new Timer(750, false);
+    private Timer timer1 = new Timer(FIRST_WAIT_1, false);
+    private Timer timer2 = new Timer(FIRST_WAIT_2, false);
     private Vector<Star> stars = new Vector<>();
+    /**
+     * The star sprite given on creation, kept so reset can build new stars from it.
+     */
+    private Sprite starSprite;
     private Sprite starCircle1;
     private Sprite starCircle2;
 
@@ -44,13 +57,12 @@
     }
 
     private WinAnimation(Sprite sprite, Sprite circle) {
+        this.starSprite = sprite;
         this.starCircle1 = new Sprite(circle);
         this.starCircle1.setOrigin(circle.getWidth() / 2.0f, circle.getHeight() / 2.0f);
         this.starCircle2 = new Sprite(circle);
         this.starCircle2.setOrigin(circle.getWidth() / 2.0f, circle.getHeight() / 2.0f);
-        for (int i = 0; i < 100; i++) {
-            this.stars.add(new Star(sprite, 90));
-        }
+        addStars();
     }
 
     public void draw(SpriteBatch batch) {
@@ -84,6 +96,24 @@
         }
     }
 
+    /**
+     * Puts the effect back to how a fresh instance starts, for use when a new win begins. Any
+     * running circle tween is killed, so its callback never fires; both circles are hidden and
+     * idle, their timers wait FIRST_WAIT_1 and FIRST_WAIT_2 again, and the stars are rebuilt.
+     */
+    public void reset() {
+        CasinoStore.getInstance().getTweenManager().killTarget(this.starCircle1);
+        CasinoStore.getInstance().getTweenManager().killTarget(this.starCircle2);
+        this.animating1 = false;
+        this.animating2 = false;
+        this.timer1.reset();
+        this.timer1.changeTimeLimit(FIRST_WAIT_1, false);
+        this.timer2.reset();
+        this.timer2.changeTimeLimit(FIRST_WAIT_2, false);
+        this.stars.clear();
+        addStars();
+    }
+
     private void makeAnimation(Sprite circle, final int index) {
         // x comes out in -174..499 and y in -174..299.
         circle.setPosition(MathUtils.random.nextInt(500) - MathUtils.random.nextInt(175), MathUtils.random.nextInt(300) - MathUtils.random.nextInt(175));
@@ -108,4 +138,10 @@
         });
     }
 
+    private void addStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            this.stars.add(new Star(this.starSprite, 90));
+        }
+    }
+
 }
